The heart-rate screen only loads a day's readings when it opens and when a date is picked on the calendar. If the user leaves the screen and comes back, it keeps showing the old snapshot of that day, even though the watch may have stored new readings meanwhile. The watch is also never asked again for its history after the first open. Coming back to the screen should ask the watch again and reload the day it is showing: today if nothing was picked, otherwise the picked day. The calendar should not jump back to today.

Today the screen fetches data in two places only. initData sends the heart-rate command to the watch and then calls loadDayHeartRate with DateUtils.getToday(). initView hands presenter::loadDayHeartRate straight to the calendar as its date listener. Nothing remembers which day was asked for last. Nothing runs when the activity comes back to the foreground. So a screen that stays in the back stack, or sits behind another app for a while, keeps the list and chart it showed when it was created or when a date was last tapped.

This matters because the command sent in initData is a request to the watch. initData calls loadDayHeartRate right after it, before any reply can have come in. The load therefore reads what is stored at that moment, and readings the sync writes later never reach the screen unless the user taps a date again. The same holds for readings the watch takes while the user is elsewhere.

The fix I want is a reload on resume that repeats exactly the last load. That means remembering the day. The awkward part is that this file never names the type of the date. The calendar listener and DateUtils.getToday() both meet the presenter only through loadDayHeartRate, and I do not want to guess that type. So I won't store the date itself. Instead I'll store a Runnable that already has the date bound to it. A small generic helper, bindDay, takes a one-argument loader interface plus a value of the same type and returns that Runnable. The compiler then infers the type from the calendar listener's parameter, or from the return type of getToday. Passing presenter::loadDayHeartRate as the loader keeps the call the same as today.

A second helper, showDay, stores the Runnable as the one to repeat and runs it at once. Both entry points go through it. The calendar listener becomes a lambda that binds the picked date and calls showDay. initData binds DateUtils.getToday() and calls showDay.

I considered having onResume just call loadDayHeartRate(DateUtils.getToday()) when no date was picked. After midnight that would give a new day, while the calendar probably still highlights the day it opened on. Binding today once in initData keeps the shown day and the highlighted day the same.

onResume also sends the heart-rate command again before reloading, mirroring initData. That way a return to the screen asks the watch for fresh history as well as re-reading what is stored. The first resume needs care. The base class probably calls initData during creation, and the first onResume follows straight after, which would send the command and load today twice. A firstResume flag starting at true skips that first call, so opening the screen does the same work it does now. onResume calls super.onResume() first. I also keep a null check on the stored Runnable, in case a resume ever arrives before initData has set it. Whether initData really runs before the first resume still has to be checked in the base class. The flag only assumes that the first resume belongs to creation.

Two examples. Say the user opens the screen, taps yesterday, switches to another app while the watch syncs, then returns. Today the list and chart still show yesterday as it was at the tap. With the change, the return sends the command and calls loadDayHeartRate with yesterday's value again, so any readings stored by then appear. Now say the user opens the screen and never taps a date. The first resume does nothing extra, exactly as now. A later return reloads the today value captured in initData, not a new getToday() result.

showHeartRates and showHeartRateChart stay as they are. The reload goes through the same presenter path, so the results arrive the same way. Callers only launch the activity or open it in a test, and the class's public surface does not change. The header comment and the class Javadoc both say when data is loaded, so I'll add the resume behaviour to them. The adapter comment says rows are replaced for each selected day and now also needs to mention reloads.

A test should open the activity and check that creation triggers one command and one load of today, not two. It should then pick a date, pause and resume the activity, and check that one more command is sent and that loadDayHeartRate gets that picked date again. A resume without any picked date should reload the original today value.

@@ -2,7 +2,8 @@
  * Shows one day of heart-rate readings as a calendar list with a chart card. Each picked date and
  * the first load of today go to the presenter's loadDayHeartRate, after initData has sent the
  * heart-rate command to the watch. Unlike the oxygen and pressure screens, the empty-day switch
- * sits in the chart callback, so the list and the chart are updated in separate calls.
+ * sits in the chart callback, so the list and the chart are updated in separate calls. Coming back
+ * to the screen sends the command again and reloads the day it shows, today or the picked date.
  */
 package com.rd.tengfei.ui.history;
 
@@ -23,13 +24,25 @@
 
 /**
  * A day's heart rate (home card): the chart and the list of readings of the day picked on the
- * calendar, today at first; opening it asks the watch for its heart-rate history.
+ * calendar, today at first; opening it, and coming back to it, asks the watch for its heart-rate
+ * history.
  */
 public class HeartRateActivity extends BasePresenterActivity<HeartRatePresenter, ActivityHeartRateBinding> implements HeartRateView {
     /**
-     * One adapter serves the whole screen; showHeartRates replaces its rows for each selected day.
+     * One adapter serves the whole screen; showHeartRates replaces its rows for each selected day
+     * and for each reload of that day.
      */
     private final HeartRateAdapter adapter = new HeartRateAdapter();
+    /**
+     * Loads the day the screen shows again: today until a date is picked on the calendar, then
+     * the picked date. onResume runs it to pick up readings stored while the screen was hidden.
+     */
+    private Runnable reloadShownDay;
+    /**
+     * initData already loads the first day, so the resume that follows the creation of the
+     * screen does not load it a second time.
+     */
+    private boolean firstResume = true;
     private LayoutHeartRateCardViewBinding card;
     private HeartLineChartView chart;
 
@@ -52,13 +65,48 @@
         chart = new HeartLineChartView(card.heartRateChart, this);
         binding.calendarRecyclerView.setCardView(card.getRoot());
         binding.calendarRecyclerView.setAdapter(adapter);
-        binding.calendarRecyclerView.setOnDateSelectedListener(presenter::loadDayHeartRate);
+        binding.calendarRecyclerView.setOnDateSelectedListener(date -> showDay(bindDay(presenter::loadDayHeartRate, date)));
     }
 
     @Override
     public void initData() {
         presenter.sendHeartRateCommand();
-        presenter.loadDayHeartRate(DateUtils.getToday());
+        // Today is read once here, so a resume after midnight still shows the day the calendar opened on.
+        showDay(bindDay(presenter::loadDayHeartRate, DateUtils.getToday()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // The watch may have stored readings while the screen was hidden: ask it again and show
+        // the same day with what the database holds now.
+        presenter.sendHeartRateCommand();
+        if (reloadShownDay != null) {
+            reloadShownDay.run();
+        }
+    }
+
+    /**
+     * Makes the given load the one onResume repeats and runs it now.
+     */
+    private void showDay(Runnable load) {
+        reloadShownDay = load;
+        load.run();
+    }
+
+    /**
+     * Binds a date to the presenter's day load, whatever type the calendar and DateUtils give it.
+     */
+    private static <T> Runnable bindDay(DayLoader<T> loader, T day) {
+        return () -> loader.load(day);
+    }
+
+    private interface DayLoader<T> {
+        void load(T day);
     }
 
     @Override
